Make every share request report back to the caller that made it. Today a result that arrives late from the social SDK can go to a newer request: the first caller hears nothing, and the second is told about a share it never started. Closing the panel without tapping anything in it tells the caller nothing, and neither does asking to share from a missing or finishing activity. Late results should reach their own caller. An untouched panel that closes should count as a cancel, and an unusable activity as an ordinary share failure.

The plugin keeps a single UMShareListener in a final field and hands that same instance to every ShareAction. When Umeng answers, the listener reads whatever the plugin's callback and activityReference fields hold at that moment. Those fields describe the most recent request, which is not necessarily the one the answer belongs to.

The gap between the two is easy to reach. Dismissing the popup sets the plugin's share field to null, and that is what lets the next umengShare call open a new panel. The platform's answer comes after that, since the user has to finish in another app first. Between the dismissal and the answer, a second request can overwrite both fields while the first is still unanswered.

Take two callers, A and B. A opens the panel and picks a platform, and the panel closes. B then calls umengShare, so callback now holds B's callback. A's share is cancelled inside the platform app, and onCancel runs invokeCancel(callback, result). Under the present lines B receives CANCEL_CODE with A's share type, and A receives nothing. With a listener made for A's share, the same event reaches A with the same code and type, and B's panel is unaffected.

The activity has the same problem. In onError, the not-installed branch looks up the activity through the plugin's field, so the hint for A's share could appear on B's screen. Each listener therefore needs to own both values: the callback to answer and the activity on which to show the hint.

So I turn the anonymous listener into an inner class whose constructor takes the callback and the activity reference, and I create one instance for each ShareAction. I give its fields the same names as the plugin's. The handler bodies then keep their wording and resolve to the listener's own values. The shadowing is deliberate, and the class comment says so, because a later reader could otherwise take them for the plugin's fields.

I considered blocking a second request until Umeng has answered the first, for instance by holding the share field longer. I reject that because a platform app may never answer, and then the plugin would refuse every later share. Binding the result to its request has no such failure: an unanswered share leaves one caller waiting and nobody else is affected.

The second gap is the dismissal itself. The OnDismissListener restores the window alpha and clears share, but it tells the caller nothing. When the user taps something in the panel, the click handler has already dealt with the request. When the panel goes away by any other route, probably the back key, the caller is left waiting with no sign that the request is over. A web page or module waiting on the callback would probably stay in its loading state.

To tell the two apart I need to know whether a click closed the panel. The view listener's dismiss method is the natural marker, since UpShareView calls it after every click and nothing else needs it. It raises a flag just before popupWindow.dismiss(), and the OnDismissListener reads the flag. I prefer this to raising it in each click handler, because there is one place to keep right instead of three, and a future panel button is covered without extra work.

The flag has to start low for each panel, so umengShare lowers it along with the other stored state. Lowering it in the dismiss listener instead would be shorter but weaker: a dismiss call arriving when no popup is showing would leave it raised, and the next untouched panel would close in silence again.

For an untouched close I report a cancel with null extra data. No platform was chosen, so there is no share type to give, and CANCEL_CODE is what a caller already has to recognise. The order matters here. The window is restored and share is cleared first, and only then does the callback run. A caller that opens a new panel from inside its cancel handler is then accepted and does not find its own closed panel still counted as open. The listener also uses the callback passed to that umengShare call, so it cannot pick up anyone else's.

The third gap is the early return when the activity is null or isFinishing() is true. The present lines write a log entry and return, so the caller gets no result at all. I keep the log and the return and send SHARE_FAILURE_CODE with SHARE_FAILURE_INFO in between. For example, umengShare(null, share, listener, callback) gives silence today and one failure afterwards. Nothing is stored in that case either, so a retry with a usable activity still opens a panel. I see no reason for a new code, since for the caller this is simply a share that could not be made.

In onError I also read the weak reference once into a local variable. The present condition calls get() separately for the null check, for isUplusApp and for showUninstall, and the activity could in principle be collected in between. The listener's reference itself is never null, because doShareLogic passes it straight from the field that already supplied the action's activity. Keeping it weak means a share that is never answered does not hold the screen in memory. The failure codes sent from this method stay as they are.

Callers will notice two new reports where there was silence: a cancel and a failure. Code that already handles CANCEL_CODE and SHARE_FAILURE_CODE needs no work. UmengShareModule only creates the plugin with the no-argument constructor and calls release(), as far as I know its use of the class, and both keep their form. One thing still has to be checked: invokeCallback should tolerate a null callback, since a caller that passes none now reaches it on these two paths.

Tests should pin down the crossing first: start A, pick a platform, dismiss, start B, then fire A's listener and assert that A gets the one result and B gets none. Next, dismissing the popup directly should give exactly one cancel with null data, while tapping the panel's cancel button should also give exactly one and not two. A click on a platform followed by the dismissal should give no cancel at all. A second untouched panel opened after a clicked one should still report its cancel, which guards the lowering of the flag. Finally, a null activity and a finishing one should each yield one SHARE_FAILURE_CODE, and a following request with a good activity should still open the panel.

@@ -3,9 +3,10 @@
  * social SDK, and reports outcomes through an UpBaseCallback. umengShare stores the callback,
  * listener, activity and share, opens a PopupWindow holding an UpShareView, and dims the activity
  * window. Clicks reach shareViewListener, which shares through doShareLogic, opens the link in a
- * browser, or cancels. Umeng later reports through shareListener, which turns the platform into a
- * type code and sends success, failure or cancel. The share field marks the panel as open and is
- * cleared when the popup is dismissed.
+ * browser, or cancels. Closing the panel without a click in it is reported as a cancel too. Umeng
+ * later reports through the ShareResultListener made for that one share, which turns the platform
+ * into a type code and sends success, failure or cancel to the callback of the request it belongs
+ * to. The share field marks the panel as open and is cleared when the popup is dismissed.
  */
 package com.galdarix.uhome.uplus.plugins.share;
 
@@ -50,9 +51,33 @@
 
 
     /**
-     * 友盟分享监听器
-     */
-    private final UMShareListener shareListener = new UMShareListener() {
+     * 友盟分享监听器，每次分享创建一个实例
+     * <p>
+     * Umeng may answer long after the panel is closed, when a newer umengShare call has already
+     * replaced the callback and activity held by the plugin. Each instance therefore keeps the
+     * values of its own request. Its fields hide the plugin fields of the same name on purpose, so
+     * the methods below never reach the state of another request.
+     */
+    private final class ShareResultListener implements UMShareListener {
+
+        /**
+         * 本次分享的回调
+         */
+        private final UpBaseCallback<UpShareResult> callback;
+
+        /**
+         * 本次分享的界面，弱引用
+         */
+        private final WeakReference<Activity> activityReference;
+
+        /**
+         * @param callback 本次分享的回调
+         * @param activityReference 本次分享的界面，不能为null
+         */
+        ShareResultListener(UpBaseCallback<UpShareResult> callback, WeakReference<Activity> activityReference) {
+            this.callback = callback;
+            this.activityReference = activityReference;
+        }
 
         /**
          * 分享开始回调API
@@ -111,8 +136,10 @@
             // substring. The hint is shown only when the host package is the uplus app, but the
             // caller gets SHARE_APP_UNINSTALL_CODE instead of SHARE_FAILURE_CODE either way.
             if (info != null && info.contains(APP_UNINSTALL_ERROR)) {
-                if (activityReference != null && activityReference.get() != null && UpSharePluginHelper.isUplusApp(activityReference.get())) {
-                    UpSharePluginHelper.showUninstall(activityReference.get());
+                // Read once, so the activity cannot be collected between the check and the hint.
+                Activity activity = activityReference.get();
+                if (activity != null && UpSharePluginHelper.isUplusApp(activity)) {
+                    UpSharePluginHelper.showUninstall(activity);
                 }
                 upBaseResult = new UpBaseResult<>(UpBaseCode.FAILURE, result, SHARE_APP_UNINSTALL_CODE, SHARE_APP_UNINSTALL_INFO);
             } else {
@@ -139,7 +166,16 @@
             // cancel button, which passes null extra data.
             invokeCancel(callback, result);
         }
-    };
+    }
+
+    /**
+     * 分享界面是否因点击其中的按钮而关闭
+     * <p>
+     * Lowered by umengShare for each new panel and raised by the view listener's dismiss(). When it
+     * is still false as the popup goes away, no click has dealt with the request, and the dismissal
+     * itself is reported as a cancel.
+     */
+    private boolean panelClicked;
 
     /**
      * 分享回调结果
@@ -163,6 +199,9 @@
         public void dismiss() {
             // UpShareView calls this after every click. Dismissing fires the OnDismissListener set
             // in umengShare, which restores window alpha and clears share.
+            // The click has already been handled, so the OnDismissListener must not report a cancel
+            // on top of it.
+            panelClicked = true;
             popupWindow.dismiss();
         }
 
@@ -256,13 +295,16 @@
         // share doubles as the open-panel flag. It is set here and cleared only by the dismiss
         // listener below, so each plugin has at most one panel at a time.
         if (this.share == null) {
-            // Returns with no callback and no stored state when the activity cannot host a popup.
+            // Reports a failure and stores no state when the activity cannot host a popup, so a
+            // later call with a usable activity still opens a panel.
             if (activity == null || activity.isFinishing()) {
                 UpPluginLog.logger().info("umengShare is cancel because activity is NULL");
+                invokeFailure(callback, SHARE_FAILURE_CODE, SHARE_FAILURE_INFO);
                 return;
             }
-            // Stored before the popup is shown because the click handlers and the Umeng listener
-            // read these fields later.
+            // Stored before the popup is shown because the click handlers read these fields later.
+            // The Umeng listener gets its own copy of callback and activity in doShareLogic.
+            this.panelClicked = false;
             this.callback = callback;
             this.upShareListener = upShareListener;
             this.activityReference = new WeakReference<>(activity);
@@ -287,6 +329,12 @@
                     window.setAttributes(params);
                     // Clearing share lets the next umengShare call open a new panel.
                     UpSharePlugin.this.share = null;
+                    // Closed without a click in the panel. Reported last, so the caller may open a
+                    // new panel from its callback. No platform was chosen, so there is no extra
+                    // data.
+                    if (!panelClicked) {
+                        invokeCancel(callback, null);
+                    }
                 }
             });
             upShareView.setUpShareViewListener(shareViewListener);
@@ -348,8 +396,10 @@
             }
             action.withMedia(web);
         }
-        // Results arrive later through shareListener, which maps them onto callback.
-        action.setPlatform(shareMedia).setCallback(shareListener).share();
+        // Results arrive later, possibly after another umengShare call. The panel is still open
+        // here, so both fields belong to this request, and the listener keeps them for its answer.
+        UMShareListener resultListener = new ShareResultListener(callback, activityReference);
+        action.setPlatform(shareMedia).setCallback(resultListener).share();
     }
 
     /**
